The single-AI fault tests (wrong check digit, impossible date, spaces, over-long data) only feed the parser the bracketed text of a plain barcode. The screens also hand it the bare element string of a GS1-128 or GS1 DataMatrix symbol, with or without a leading GS. A fault that is reported differently there, or not at all, would pass every check. Each single-AI case should be read in all three forms and give the same item in each, with a case for good values too. This keeps the two input paths from drifting apart unnoticed.

Today the tests that look at one item at a time all go through `only`, which calls `parse` with one text and one pair of flags, asserts top-level code 0 and exactly one item, and hands back that item. Almost every call passes a bracketed text such as "(01)04912345678905" with both flags 0. That is the form a plain barcode reader shows. But the parser is also reached with the second flag set to 1, for symbols that must not carry brackets and where GS marks FNC1. `goodLabelParsesInBracketAndSeparatedForms` covers that path for one good label, and `dataOverTheMaximumGives4005` uses it for two faults. Apart from the bracket case in `splitFaultsGiveTopLevelCodes`, nothing else does.

So the check digit, the date, the space rules and the 4005 marking are each pinned down for only one way of splitting the text. The split comes before the per-AI checks, so it is easy to imagine a fault that the bracket path reports correctly while the separated path gets the value wrong. For example, the space in "049123 5678904" could end the value early, or the marking in the message could be computed on different text. The screens would then show a different code or mark for the same symbol depending on how it was scanned, and no test would notice.

What I want is a way to state a single-AI case once, as an AI and its data, and have it checked in every form the parser receives. The first form is bracketed with flag 0. The second is the bare element string with flag 1. The third is the same element string with a leading GS and flag 1. That last one is the shape the good-label test already uses, where GS stands for the FNC1 that starts the symbol. All three must give the same key, value, code, message and label. The helper returns the item so the existing assertions stay exactly as they are.

I am choosing a helper that builds the forms from the AI and the data, rather than adding a second `only` call beside each existing one with a hand-written separated text. Building the forms keeps every case to one line and cannot let the two texts drift apart by a typo. It also means a new fault case gets all three forms for free. Returning the bracketed item keeps the meaning of the existing assertions. They still say what the bracket form gives, and the helper adds the claim that the other forms agree.

Comparing items needs its own small assertion. I compare getter by getter with `assertEquals` and do not rely on an equals method on the model, which I am not going to add. The getters are `getKey`, `getValue`, `getCode`, `getMessage` and `getLabel`, and the tests already call all of them. For good items the message may well be empty or null. `assertEquals` handles null on both sides, so that needs no special case.

The three forms need the separated texts to be unambiguous, and that depends on the AI. For 01 and 17 the lengths are predefined, so "0104912345678905" or "17261340" splits cleanly. For 10 the value is variable-length, but as the only AI in the text it simply runs to the end. The existing 4005 test already relies on that with "10ABCDEFGHIJ0123456789XY" and flag 1, with no leading GS. The space case needs a little care. The data "049123 5678904" is six digits, a space and seven digits, fourteen characters in all. That is exactly the predefined length of 01, so the separated form should take the same fourteen characters as the bracketed one and give 4006 with "049123f f5678904".

Two cases stay as they are on purpose. The DataBar Limited check passes limitedFlag 1. A Limited symbol is not a GS1-128 or DataMatrix symbol, so pairing that flag with gs1_128Flag 1 would test a combination the screens probably never produce. Its first assertion keeps the bracketed call with flags 1 and 0. Its second assertion, that the same GTIN is fine without the Limited rule, does not depend on the symbol type, so it can run in every form. The expiry case in the 4005 test is about what happens without a GS between a fixed-length AI and the next one. That only makes sense in the separated form, so it keeps its own call.

Here are two examples. Take AI 17 with data "261340". Today only "(17)261340" with flags 0,0 is parsed, giving 4002 with message "26f13f40". With the helper, "17261340" with flags 0,1 and GS + "17261340" with flags 0,1 are parsed as well. Each must again give key 17, value 261340, code 4002 and message "26f13f40", and the bracketed item is returned for the existing assertions. Take AI 10 with "ABCDEFGHIJ0123456789XY". Today only the bare string with flags 0,1 is checked, giving 4005 and "ABCDEFGHIJ0123456789fXYf". With the helper, the bracketed text and the GS-prefixed text must give the same. The existing assertions then run on the bracketed item, which must match the bare one.

Every existing assertion is kept. The calls whose argument was a bracketed single-AI text with both flags 0 become calls of the helper with the AI and data split out, and that only adds checks. The month test has three such calls: the 4002 case, the month-only date "260200" that must give 0, and "250229" that must give 4002. All three go through the helper, so the month-only rule is checked in every form too.

I also add a test for good single items read in every form. Without it the helper is only exercised on faults, and a separated path that turned a good value into a fault would first show up as a confusing mismatch in a fault test. The good values are taken from the label that is already known to parse cleanly: GTIN 04912345678904, date 261231 and lot ABC123. For each one I assert code 0 and the exact value. For the GTIN I also assert the Japanese label that the good-label test already pins down for the separated form, now checked against the bracketed form as well.

The helper goes through `only`, so each form also has to give top-level code 0 and exactly one item. That is stronger than comparing items alone. A separated form that split into two items, or raised 700, 800 or 900, fails with the count or code assertion in `only`, and that points straight at the split.

Nothing that other code relies on changes. `evaluate` keeps its signature and behaviour, and the callback test keeps calling it with a script expression and getting the reply string. `parse`, `rows` and `only` are untouched. The only new pieces are two static helpers and one test method, all in the file's style: package-private statics with Javadoc, and `throws Exception` on anything that reaches Rhino.

One cost is that each converted case now runs the page script three times instead of once. `evaluate` reads the HTML and builds a fresh Rhino scope on every call. That is slower but keeps the forms fully independent, which is what I want from a comparison. Sharing a scope between the forms would let state left by one call hide a difference in the next.

I also need a comment that says what the helper claims: the two screens can receive either form, so every form must give the same item. The 4005 test's comment about 7003 still describes its expiry case accurately, so it stays as it is.

@@ -67,6 +67,28 @@
         return ol.get(0);
     }
 
+    /**
+     * The single item of a one-AI reply, read in every form the screens can hand over: the bracketed
+     * text of a plain barcode, and the element string of a GS1-128 or GS1 DataMatrix symbol without
+     * and with the leading GS that stands for FNC1. Every form must give the same item; the bracketed
+     * one is returned.
+     */
+    static AIItem onlyInEveryForm(String ai, String data) throws Exception {
+        AIItem bracketed = only("(" + ai + ")" + data, 0, 0);
+        assertSameItem(bracketed, only(ai + data, 0, 1));
+        assertSameItem(bracketed, only(GS + ai + data, 0, 1));
+        return bracketed;
+    }
+
+    /** Fails unless both items carry the same key, value, code, message and label. */
+    static void assertSameItem(AIItem expected, AIItem actual) {
+        assertEquals(expected.getKey(), actual.getKey());
+        assertEquals(expected.getValue(), actual.getValue());
+        assertEquals(expected.getCode(), actual.getCode());
+        assertEquals(expected.getMessage(), actual.getMessage());
+        assertEquals(expected.getLabel(), actual.getLabel());
+    }
+
     @Test
     public void goodLabelParsesInBracketAndSeparatedForms() throws Exception {
         String expected = "01=04912345678904:0 17=261231:0 10=ABC123:0";
@@ -86,7 +108,7 @@
 
     @Test
     public void wrongCheckDigitGives4003MarkingTheLastDigit() throws Exception {
-        AIItem item = only("(01)04912345678905", 0, 0);
+        AIItem item = onlyInEveryForm("01", "04912345678905");
         assertEquals("01", item.getKey());
         assertEquals("4003", item.getCode());
         assertEquals("0491234567890f5f", item.getMessage());
@@ -94,20 +116,21 @@
 
     @Test
     public void impossibleMonthGives4002() throws Exception {
-        AIItem item = only("(17)261340", 0, 0);
+        AIItem item = onlyInEveryForm("17", "261340");
         assertEquals("4002", item.getCode());
         assertEquals("26f13f40", item.getMessage());
         // day 00 stands for a month-only date
-        assertEquals("0", only("(17)260200", 0, 0).getCode());
-        assertEquals("4002", only("(17)250229", 0, 0).getCode());
+        assertEquals("0", onlyInEveryForm("17", "260200").getCode());
+        assertEquals("4002", onlyInEveryForm("17", "250229").getCode());
     }
 
     @Test
     public void spaceInAlphanumericValueGives4001AndInNumericValue4006() throws Exception {
-        AIItem lot = only("(10)AB C1", 0, 0);
+        AIItem lot = onlyInEveryForm("10", "AB C1");
         assertEquals("4001", lot.getCode());
         assertEquals("AB C1", lot.getValue());
-        AIItem gtin = only("(01)049123 5678904", 0, 0);
+        // the space counts towards the 14 digits of 01, so the separated forms split alike
+        AIItem gtin = onlyInEveryForm("01", "049123 5678904");
         assertEquals("4006", gtin.getCode());
         assertEquals("049123f f5678904", gtin.getMessage());
     }
@@ -117,12 +140,12 @@
         AIItem item = only("(01)24912345678908", 1, 0);
         assertEquals("4004", item.getCode());
         assertEquals("f2f4912345678908", item.getMessage());
-        assertEquals("0", only("(01)24912345678908", 0, 0).getCode());
+        assertEquals("0", onlyInEveryForm("01", "24912345678908").getCode());
     }
 
     @Test
     public void dataOverTheMaximumGives4005() throws Exception {
-        AIItem lot = only("10ABCDEFGHIJ0123456789XY", 0, 1);
+        AIItem lot = onlyInEveryForm("10", "ABCDEFGHIJ0123456789XY");
         assertEquals("4005", lot.getCode());
         assertEquals("ABCDEFGHIJ0123456789fXYf", lot.getMessage());
         // 7003 has a fixed length but no predefined one, so without GS it runs on into the 17
@@ -145,4 +168,18 @@
         assertEquals(900, leading.getCode());
         assertEquals("=LOT:900 01=04912345678904:0", rows(leading));
     }
+
+    @Test
+    public void goodSingleAIsReadAlikeInEveryForm() throws Exception {
+        AIItem gtin = onlyInEveryForm("01", "04912345678904");
+        assertEquals("0", gtin.getCode());
+        assertEquals("04912345678904", gtin.getValue());
+        assertEquals("商品コード（GTIN）", gtin.getLabel());
+        AIItem expiry = onlyInEveryForm("17", "261231");
+        assertEquals("0", expiry.getCode());
+        assertEquals("261231", expiry.getValue());
+        AIItem lot = onlyInEveryForm("10", "ABC123");
+        assertEquals("0", lot.getCode());
+        assertEquals("ABC123", lot.getValue());
+    }
 }
